The helper that seeds freight approval rows repeats the same list-building steps for the supplier entry and the flow entry, which buries the field values that matter to the tests. Make the seeding code state each one-entry list without that repetition, leaving the seeded rows exactly as they are.

The seeding code builds two nested lists on each approval row, one under supplierInfo and one under flow. Each is written out in full: create a JSONArray, create a JSONObject, fill it, add it to the array, then put the array on the row. Only the filled fields differ. The array variables suppliers and flow exist just to carry a single element, and their creation sits several lines above the point where they are used, so a reader has to pair them up to see that each list holds exactly one entry.

I want a small private helper that takes one JSONObject and returns a JSONArray holding it. The seeding code can then fill s and node as it does now and put the wrapped result straight on the row. I considered a helper that also takes the row and the key and does the put itself, but that would hide two of the row's keys from the run of a.put calls, where someone checking the shape of a request looks for them. Wrapping an immutable single-element list would be shorter still, but the present arrays can be modified, and the row goes into a store that the backend stub probably changes in place, so I keep an ordinary JSONArray.

The data has to come out identical. For id 1, the present lines give a supplierInfo array with one object whose supplierId is 9001, and a flow array with one object whose verifyResult is "审批中". With the helper, both arrays have the same single object and the same values. For id 3 the supplierId is 9003 either way. The row receives supplierInfo before flow, as it does today, so the order of its keys holds too.

Each call must return a fresh array, because a shared one would let entries from one request leak into another; creating the array inside the helper guarantees that. No assertion has to change and no new case is needed, since the seeded content is the same. The existing tests that read these rows through the screens remain the right check.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Wraps one entry in a new array. A request keeps its suppliers and its flow nodes as lists,
+     * and the requests seeded here have exactly one of each.
+     */
+    private static JSONArray arrayOfOne(JSONObject entry) {
+        JSONArray array = new JSONArray();
+        array.add(entry);
+        return array;
+    }
+
+    /**
      * Adds one approval row to the store and returns it, so a test can read fields back after the
      * app has acted on it. The supplier id is 9000 + id, so id 1 gives 9001 and each request's
      * single supplier differs. Status 0 with statusDesc "审批中" is the text the list and the search
@@ -68,19 +78,15 @@
         a.put("statusDesc", "审批中");
         a.put("targetType", 1);
         a.put("target", 1);
-        JSONArray suppliers = new JSONArray();
         JSONObject s = new JSONObject(true);
         s.put("supplierId", 9000 + id);
         s.put("supplierName", supplierName);
-        suppliers.add(s);
-        a.put("supplierInfo", suppliers);
-        JSONArray flow = new JSONArray();
+        a.put("supplierInfo", arrayOfOne(s));
         JSONObject node = new JSONObject(true);
         node.put("nodeName", "城市经理");
         node.put("verifyName", "王经理");
         node.put("verifyResult", "审批中");
-        flow.add(node);
-        a.put("flow", flow);
+        a.put("flow", arrayOfOne(node));
         run.store.table("freightApprovals").add(a);
         return a;
     }
